The rod bundle always fans out at the same fixed angles, so a projectile can't be drawn as a tighter or wider spread without copying the whole model with new numbers. Renderers need to open or close the fan at draw time. The default must look exactly as it does today, and a fully closed fan should show every rod parallel.

The constructor gives each of the four children a fixed yaw through setRotationAngle. These are 0.0873 and -0.0873 for cube_r1 and cube_r2, 0.0436 for cube_r3 and -0.1745 for cube_r4. Their pivots all sit at bone's origin, so that yaw is the only thing separating their boxes from the five parallel rods on bone. func_78088_a just renders bone with the given scale, and nothing can change those angles afterwards. The width of the fan is therefore baked in. A caller who wants a narrower or wider volley has only one option today, which is to poke the public-less renderer fields, and that isn't possible from outside. The alternative is a second near-identical model class.

I want one multiplier, `spread`, that scales all four yaws together. At 1 it reproduces the current shape. At 0 the children line up with bone. Scaling together keeps the relationships the comments describe: cube_r1 and cube_r2 stay mirror images, and cube_r3 stays at half of cube_r1. I considered hard-coding the four constants again inside the render method. That would leave two copies of each angle to keep in sync. Instead, the last thing the constructor does is copy each child's field_78796_g into a `baseYaws` array, after every setRotationAngle call has run. The render method then sets each yaw to its base value times `spread` before calling bone.func_78785_a. Because the yaw is always recomputed from the stored base, repeated frames never compound the scaling.

Some examples with current values. With the default spread of 1, cube_r4 gets -0.1745 × 1 = -0.1745 and cube_r1 gets 0.0873, which is exactly what the constructor sets now, so existing renderers see no change. With spread 2, cube_r4 turns to about -0.349 radians, roughly -20 degrees, and cube_r3 to 0.0872. With spread 0, all four children render with zero yaw, so all eleven rods run straight along Z like the five on bone. The one-unit field_82908_p shift on bone is not touched.

On edge cases, I clamp negative input to 0 in `setSpread` rather than letting it mirror the fan. A mirrored fan would silently swap which side cube_r4's wide rod sits on, and a "negative spread" has no sensible meaning here. Large values are allowed, because a wide burst is a legitimate look. The model instance is probably shared by a renderer across every entity it draws. Callers should therefore set the spread right before rendering each entity, not once. This works because the yaw is applied at render time rather than at build time, and that is probably how ModelRenderer applies child rotation, though it is worth checking in game. I also add `getSpread` so a renderer can restore the previous value.

A test should check that a freshly built model renders each child with its original yaw. It should check that setSpread(0.5F) gives cube_r1 0.04365 and cube_r4 -0.08725, and that calling render twice keeps those values. It should also check that setSpread(-1F) reads back as 0.

@@ -17,6 +17,9 @@
     private final ModelRenderer cube_r2;
     private final ModelRenderer cube_r3;
     private final ModelRenderer cube_r4;
+    // Yaw each child is built with, and how far the fan is opened relative to that shape.
+    private final float[] baseYaws;
+    private float spread = 1.0F;
 
     public gunmodoki() {
         field_78090_t = 64;
@@ -65,11 +68,26 @@
         // This runs after every child is attached, and the children are drawn inside bone, so the
         // one-unit Y shift moves all eleven boxes.
         bone.field_82908_p -= 1.0F;
+        // Keep the built yaws so the spread always scales from them and never compounds.
+        baseYaws = new float[] { cube_r1.field_78796_g, cube_r2.field_78796_g, cube_r3.field_78796_g, cube_r4.field_78796_g };
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        cube_r1.field_78796_g = baseYaws[0] * spread;
+        cube_r2.field_78796_g = baseYaws[1] * spread;
+        cube_r3.field_78796_g = baseYaws[2] * spread;
+        cube_r4.field_78796_g = baseYaws[3] * spread;
         bone.func_78785_a(scale);
+    }
+
+    // 1 draws the fan as built, 0 makes every rod parallel; negative values are treated as 0.
+    public void setSpread(float spread) {
+        this.spread = Math.max(0.0F, spread);
+    }
+
+    public float getSpread() {
+        return spread;
     }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
